A settings row can say what a setting is called and what its value is, but it has no place for a sentence that explains it or says why it is unavailable. Screens have to put such text outside the row, where it neither fades nor goes away with it.

Let a row carry an optional smaller text under its title and value. It should be removable, able to stand out as a warning, limitable to a number of lines, and able to react to its own taps. Rows that do not use it must look and behave as today.

The class comment lists everything a row can show: a title, a value with an optional red tip, a spinner, a switch, an arrow and a bottom line. All of that except the line sits side by side in one horizontal row. There is no slot for a sentence, so a screen that wants to explain a switch, or say why an item is disabled, has to place a separate text view after the item. That view then lands below the item's own bottom line, and setItemEnable does not reach it.

The outer container is already vertical, with the row added first and the line after it. That gives me a natural slot: a text view between the two. The explanation then belongs to the item, stands above the separator and uses the full width of the screen.

The other obvious place is inside the row, in a small column together with the title. I decide against it. The text would compete for width with the value and the switch, and the title would have to move into a new parent. CommonCustomItem extends this class and the row is a protected field, so a subclass may well depend on the order of the row's children. Leaving the row's content alone avoids that question. The outer container does gain one child, so the bottom line moves from index 1 to index 2. A subclass that inserts into the container by index would notice, which still has to be checked, but that seems the less likely habit.

The view is made in the constructor like its siblings and starts as GONE. A GONE child of a LinearLayout takes no space, so a row that never gets a description measures as it does now. I prefer this to creating the view on first use, because every setter can then rely on it and the field can be final.

Spacing needs some care. The row has its own bottom padding, and a text placed straight under it would sit a full padding away from the title, with nothing between itself and the line. So when the description appears, the row's bottom padding moves to the description and the row keeps only 2 dp. When it goes away, the padding moves back. Take a row whose bottom padding is 36 pixels on a screen of density 3. With a description the row has 6 and the description has 36; after the text is removed the row has 36 again. Today there is nothing to move, and the row simply stays at 36.

Because I read the padding from the row rather than repeat a number, a subclass that gives the row another padding gets its own value back. The swap must only happen on a real change, though. If a second call with a new text ran it again, the description would pick up the 6 pixels and the 36 would be lost. An early return when the wanted visibility already holds prevents that. It is also why the view is private while the other child views are protected: if someone hid it directly, the padding would stay in the wrong place.

For the text itself I follow the pairs the class already uses, one method for a resource id and one for a CharSequence, and the first hands on to the second so the rule about empty text lives in one place. Null or an empty text removes the description. A screen can therefore pass whatever it has without a separate visibility call, and calling with "Records sound" and then with "" ends where it began. A text of spaces only still counts as text; I see no reason to second-guess that. The getter returns a plain string, and an empty one when no description is set.

The warning look is a colour choice only, red against the usual grey, in the same manner as the red tip. It is independent of the text, so the two calls can come in either order and a later text keeps the colour. That persistence needs a way back. showDefaultStyle is the method that promises a plain row with no loading and no red tip, so it also returns the description to grey. It keeps the text, because an explanation of the setting is content and not a passing state. For a row without a description, that call only recolours a view nobody sees.

Long translations can make the text tall, so a caller can set a maximum number of lines. With a limit of 2, a text that needs four lines shows two and ends with an ellipsis. Zero or a negative number means no limit, which restores Integer.MAX_VALUE and drops the ellipsis setting, so the limit can be undone. Without any call the text wraps freely.

Taps are the part most easily got wrong. A plain TextView is not clickable, so a touch on it falls through to the item, and a tap on the description does exactly what a tap elsewhere on the item does, pressed state included. I keep that as the default. Only when a screen registers a listener does the description become clickable. setOnClickListener makes a view clickable but does not undo this when given null, so I set the clickable flag explicitly in both cases. Otherwise removing the listener would leave a dead area that swallows touches meant for the item.

The callback receives the whole item, not the text view, because that is how the switch callback is meant to be used and it lets one screen serve several rows. I give it its own interface instead of another method on OnSwitchClickListener: fragments implement that one directly, for instance by passing themselves for the log row, and a new abstract method would break them. A listener on the description keeps working while the item is disabled, which is useful when the text explains why the item is unavailable.

setItemEnable currently sets the alpha of the row alone. The description lives outside the row, so it would stay at full strength under a faded title. I give it the same value: with false both end at 0.5, with true both at 1. The bottom line keeps its colour as now. The method's comment says that only the row is faded, so it has to change with the code.

The comment at the top of the file also needs mending, since it describes the container as the row and the line, and says which properties the setters change. Colour, padding and the line's margin belong in that sentence. The class comment gets the description in its list of parts. The only import needed is TextUtils, for the empty check and the ellipsis constant.

A test should pin down a few things. A fresh item has the description GONE and its row padding untouched. Setting a text, setting another and then clearing it brings the row's bottom padding back to its first value. The alpha of the description follows setItemEnable. showDefaultStyle removes the warning colour but not the text. A tap on the description reaches the item's own click listener before a description listener is set and again after it is set to null, while in between it reaches only the description listener, with the item as its argument.

@@ -1,7 +1,8 @@
 /*
  * Builds a whole settings row in code, with no layout file: a vertical container holds the
- * horizontal row and a one-pixel line under it. The setters only change text, visibility, enabled
- * state and alpha of the child views made in the constructor, so they can be called in any order,
+ * horizontal row, an optional description and a one-pixel line under them. The setters only
+ * change text, colour, visibility, padding, margin, enabled state and alpha of the child views
+ * made in the constructor, so they can be called in any order,
  * though several share a view: the arrow is shown or hidden by setSubVisible, setItemClickable,
  * setNoArrowName and showDefaultStyle, and the last call wins. Taps on the switch and on the value
  * go to the two listener fields, which may be null.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -22,7 +24,8 @@
 
 /**
  * A settings row: a title on the left, then a value (name) with an optional red tip, a loading
- * spinner, a switch and an arrow on the right, and a bottom line. The switch shows once it is set
+ * spinner, a switch and an arrow on the right, an optional description under them all, and a
+ * bottom line. The description shows while it has a text. The switch shows once it is set
  * or listened to; the arrow shows unless setSubVisible(false).
  */
 public class CommonItem extends LinearLayout {
@@ -34,8 +37,16 @@
     protected final ImageView switchIv;
     protected final ImageView arrowIv;
     protected final View bottomLine;
+    // Private, unlike the other views: showDescription moves padding between this view and the row
+    // whenever it appears or goes away, so its visibility must not be changed anywhere else.
+    private final TextView descriptionTv;
     private OnSwitchClickListener onSwitchClickListener;
     private OnFailedClickListener onFailedClickListener;
+
+    /** Told about taps on the description; it gets the whole item, as the switch listener does. */
+    public interface OnDescriptionClickListener {
+        void onCommonDescriptionClick(View view);
+    }
 
     public interface OnSwitchClickListener {
         void onCommonSwitchClick(View view);
@@ -100,6 +111,14 @@
         arrowIv.setBackgroundColor(Color.GRAY);
         row.addView(arrowIv, new LayoutParams(dp(8), dp(14)));
         addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        // The description goes into the container, not into the row, so it can use the full width
+        // and the views inside the row keep their order. It is not clickable until it gets a
+        // listener, so until then a tap on it is a tap on the whole item.
+        descriptionTv = new TextView(context);
+        descriptionTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        descriptionTv.setTextColor(Color.GRAY);
+        descriptionTv.setVisibility(GONE);
+        addView(descriptionTv, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         bottomLine = new View(context);
         bottomLine.setBackgroundColor(Color.LTGRAY);
         addView(bottomLine, new LayoutParams(LayoutParams.MATCH_PARENT, 1));
@@ -168,6 +187,79 @@
         redTip.setVisibility(visible ? VISIBLE : GONE);
     }
 
+    public void setDescription(int resId) {
+        setDescription(getResources().getText(resId));
+    }
+
+    /**
+     * Sets the smaller text under the title and value, e.g. what the setting does or why it cannot
+     * be changed now. Null or an empty text takes the description away again.
+     */
+    public void setDescription(CharSequence description) {
+        descriptionTv.setText(description);
+        showDescription(!TextUtils.isEmpty(description));
+    }
+
+    /** The description, or an empty string when the row has none. */
+    public String getDescription() {
+        return descriptionTv.getText().toString();
+    }
+
+    /**
+     * Shows the description in red instead of grey. The colour stays when the text changes, until
+     * this is called with false or showDefaultStyle is called.
+     */
+    public void setDescriptionWarning(boolean warning) {
+        descriptionTv.setTextColor(warning ? Color.RED : Color.GRAY);
+    }
+
+    /**
+     * Cuts a long description after the given number of lines, with an ellipsis at the end; 0 or
+     * less lets it take as many lines as it needs, which is also the default.
+     */
+    public void setDescriptionMaxLines(int maxLines) {
+        boolean limited = maxLines > 0;
+        descriptionTv.setMaxLines(limited ? maxLines : Integer.MAX_VALUE);
+        descriptionTv.setEllipsize(limited ? TextUtils.TruncateAt.END : null);
+    }
+
+    /**
+     * With a listener, taps on the description go to it and no longer to the item, even while the
+     * item is disabled; with null they go to the item again.
+     */
+    public void setOnDescriptionClickListener(OnDescriptionClickListener listener) {
+        if (listener != null) {
+            descriptionTv.setOnClickListener(v -> listener.onCommonDescriptionClick(CommonItem.this));
+        } else {
+            descriptionTv.setOnClickListener(null);
+        }
+        // Clearing the click listener leaves a view clickable, and it would then swallow the taps
+        // meant for the item.
+        descriptionTv.setClickable(listener != null);
+    }
+
+    /**
+     * Shows or hides the description. While it shows, it holds the bottom padding of the row, and
+     * the row keeps only a small gap, so the two texts sit close together and the space above the
+     * bottom line stays the same. Hiding it gives the padding back.
+     */
+    private void showDescription(boolean visible) {
+        boolean shown = descriptionTv.getVisibility() == VISIBLE;
+        // Moving the padding twice in the same direction would lose the row's own value.
+        if (visible == shown) {
+            return;
+        }
+        int rowBottom;
+        if (visible) {
+            descriptionTv.setPadding(row.getPaddingLeft(), 0, row.getPaddingRight(), row.getPaddingBottom());
+            rowBottom = dp(2);
+        } else {
+            rowBottom = descriptionTv.getPaddingBottom();
+        }
+        row.setPadding(row.getPaddingLeft(), row.getPaddingTop(), row.getPaddingRight(), rowBottom);
+        descriptionTv.setVisibility(visible ? VISIBLE : GONE);
+    }
+
     public void setSubVisible(boolean visible) {
         arrowIv.setVisibility(visible ? VISIBLE : GONE);
     }
@@ -220,11 +312,13 @@
     }
 
     /**
-     * Only the row is faded to half alpha; the bottom line keeps its full colour.
+     * Only the row and the description are faded to half alpha; the bottom line keeps its full
+     * colour.
      */
     public void setItemEnable(boolean enable) {
         setEnabled(enable);
         row.setAlpha(enable ? 1f : 0.5f);
+        descriptionTv.setAlpha(enable ? 1f : 0.5f);
     }
 
     public void setBottomLineVisible(boolean visible) {
@@ -239,8 +333,12 @@
         bottomLine.setLayoutParams(lp);
     }
 
-    /** Back to a plain row: arrow shown, no loading, no red tip. */
+    /**
+     * Back to a plain row: arrow shown, no loading, no red tip. A description keeps its text but
+     * loses the warning colour.
+     */
     public void showDefaultStyle() {
+        setDescriptionWarning(false);
         arrowIv.setVisibility(VISIBLE);
         loading.setVisibility(GONE);
         redTip.setVisibility(GONE);
